Deleting one library entry and clearing the whole library each spell out the same background-work and error-reporting steps. Both also send a "false" result after an error, which no subscriber can receive. Keep that behaviour in one place, without the misleading value, and leave what subscribers get unchanged.

`delete` and `deleteAll` differ only in the DAO call they make. Each builds an `Observable.create<Boolean>`, runs the call in a `try`, emits `true`, and on an `Exception` calls `emitter.onError(e)` followed by `emitter.onNext(false)`. The `false` reads as a failure signal, but it isn't one: `onError` terminates and disposes the emitter that `create` supplies, so a later `onNext` is dropped. Anyone reading either method could easily write a subscriber that waits for a `false` that never arrives.

I want one private function, `runDeletion`, that takes the DAO call as a lambda and owns the stream around it. The body already in `delete` can serve as that function almost as it stands, with `deletion()` in place of the DAO call, so both public methods shrink to one line. I considered `Observable.fromCallable`, which is shorter still, but it treats an exception thrown after the subscriber has disposed in its own way, and it catches more than `Exception`. Keeping `create` with the same `catch` avoids having to argue about either difference. The public signatures keep their nullable return type, since they are overrides.

Take a `deleteAll()` whose DAO call returns normally: today the subscriber gets `true` and then completion, and through `runDeletion` it gets the same. If the DAO call throws an `IllegalStateException`, today the subscriber gets that exception through `onError`, while the `false` and the completion after it are both discarded. Afterwards it gets the same exception and nothing else, only without the pointless `onNext`. The trailing `onComplete()` is equally harmless after an error and is still needed on success, so it stays.

The lambda must run inside `create`, so that the deletion happens on subscription and not when `delete` is called; `runDeletion` only invokes it there. A test should pin that down, along with a successful deletion giving exactly one `true` then completion, and a throwing DAO giving the error with no values, for both methods.

@@ -109,15 +109,19 @@
     }
 
     override fun delete(libraryModel: LibraryModel?): Observable<Boolean>? {
+        return runDeletion { libraryDao.delete(libraryModel) }
+    }
+
+    /** Runs the deletion on the io scheduler and emits true, or only an error if it throws. */
+    private fun runDeletion(deletion: () -> Unit): Observable<Boolean> {
         return Observable
                 .create<Boolean> { emitter ->
                     try {
-                        libraryDao.delete(libraryModel)
+                        deletion()
                         // Success is reported as true after the DAO delete returns.
                         emitter.onNext(true)
                     } catch (e: Exception) {
                         emitter.onError(e)
-                        emitter.onNext(false)
                     }
                     emitter.onComplete()
                 }
@@ -138,19 +142,7 @@
     }
 
     override fun deleteAll(): Observable<Boolean>? {
-        return Observable
-                .create<Boolean> { emitter ->
-                    try {
-                        libraryDao.deleteAll()
-                        emitter.onNext(true)
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                        emitter.onNext(false)
-                    }
-                    emitter.onComplete()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return runDeletion { libraryDao.deleteAll() }
     }
 
     override fun getChildren(seasonId: String?): LiveData<List<LibraryModelExtended>>? {
